The contacts screen can only be opened on the full list. A caller that already knows what the user is looking for has no way to pass that text on, so the user has to type it again. Let callers optionally open the screen with search text filled in, and show the matches as soon as the contacts have loaded. Any text already in the search field when the contacts arrive should be searched against them too. Restoring the screen must not bring back text the user has changed or cleared. Existing callers should keep working unchanged.

Today `start` takes a context, a selection type, an `imId` and a request code, and it writes only the `TYPE` and `ID` extras. Nothing in that set can carry search text. A caller that knows what the user wants can therefore only open the whole list and leave the user to type the text into `etSearch`.

The second half of the need is timing. The search runs only from `afterTextChanged`, so `searchAdapter.setKeyword` is called when the text changes and at no other moment. When the contacts arrive, the callback in `loadData` calls `contactsAdapter.setDatas(bean.data)` and stops there. Text that is already in the field at that point is not searched again. If I only prefilled the field, the user would probably see an empty result list until they touched the text.

So the work has two parts: carrying the text in, and running the search once there is something to search. For the first part I give `start` an optional `keyword` as its last parameter, defaulting to null, and write it as a `KEYWORD` extra beside the other two. The last position matters, because `CardAction` passes the type, the account and the request code positionally. `HomeMessageFm` passes only the context. Both calls compile as they are and send a null keyword. A Java caller, if there is one, would have to pass the extra argument, so that is worth a quick search.

In `onCreate` I put the keyword into the field before the `TextWatcher` is attached. Attaching the watcher first would be shorter, because `setText` would then trigger the search by itself. However, that search would run before `loadData` has even been called, when the contacts adapter holds no contacts yet. I also do not know how `ContactsSearchAdapter` copes with an adapter that has never received data. Filling the field first avoids the question: the text is visible at once, and the search waits for the contacts.

The alternative is to hold the keyword in a property and set the field only when the contacts arrive. That needs a pending value that must be saved if the screen is recreated during loading, and it must not overwrite something typed in the meantime. With the text in the field from the start, the field is the only state. The user can edit or clear it while loading, and whatever it holds at the end is what gets searched.

Recreation is the case that needs care. The intent keeps its extras, so a plain read in `onCreate` would apply the caller's keyword again after a rotation. I therefore fill the field only when `savedInstanceState` is null. On a recreated screen the platform restores the text of an `EditText` that has an id, including text the user has changed or cleared. That restoration happens after `onCreate`, so it goes through the watcher as it does today, and the new search after loading then refreshes the result.

The switch between the two lists now has two triggers, so I move it out of the watcher into `updateSearch`, which takes the text as a `String`. The watcher passes `s.toString()`, and the success branch of the callback passes the current field text after `setDatas`. The condition and the visibility changes stay the same as in the watcher. For an empty field the extra call shows `indexableLayout` and hides `searchRecycler`, which is probably the state the layout starts in anyway. The failure branch still only calls `showErrorToast`, so a keyword stays in the field without a search being run for it there.

Take the text "an". Under the present lines, if it is in the field before the contacts arrive, `setKeyword("an")` runs once at the text change, and nothing runs after `setDatas`. With the new lines, a caller passing "an" gets a field showing "an" with the cursor at position 2. No search runs at that point, and once the contacts are set, `updateSearch("an")` calls `setKeyword("an")` and swaps to `searchRecycler`. With a null or empty keyword the field is left alone, and after loading `updateSearch("")` keeps the indexed list on screen.

Two assumptions about the adapters still have to be checked. `setDatas` has to make the contacts available to the search adapter by the time it returns, and `setKeyword` has to search again even when it receives the same keyword twice. Both are probably true, but the restored text case depends on the second one.

Tests should pin down that an intent with a keyword fills the field and shows the search list after a successful load, and that an intent without one shows the indexed list. `ContactsTest` already starts this screen from an intent, so it is a natural home for them. Another case should clear the prefilled text, recreate the screen and check that the field stays empty. A last one should set text before the response arrives and check that the results reflect the loaded contacts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's contacts in an indexed layout with a side-bar, and swaps to a flat search list
- * while the search field has text. onCreate reads the selection type and ID extras. It adds the
- * shortcut header only for the Default type and builds the contacts adapter. It then hands that
- * adapter to the search adapter, so it must exist first, and requests contacts from the server.
- * start writes the extras that onCreate reads.
+ * while the search field has text. onCreate reads the selection type, ID and keyword extras. It
+ * adds the shortcut header only for the Default type and builds the contacts adapter. It then
+ * hands that adapter to the search adapter, so it must exist first, and requests contacts from the
+ * server. A keyword fills the search field when the screen first opens, and its results show once
+ * the contacts have arrived. start writes the extras that onCreate reads.
  */
 package com.selnotro.b2b.ui
 
@@ -59,18 +60,17 @@
             layoutManager = LinearLayoutManager(this@ContactsUI)
             adapter = searchAdapter
         }
+        // The caller's keyword goes into the field before the watcher is attached, because there
+        // is nothing to search until the contacts arrive. A recreated screen skips it, since the
+        // field then gets back the text the user left in it.
+        val keyword = intent.getStringExtra("KEYWORD")
+        if (savedInstanceState == null && !keyword.isNullOrEmpty()) {
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.length())
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Non-empty text shows search results for that keyword. Clearing the field
-                // restores the indexed list without resetting the keyword.
-                if (s.isNotEmpty()) {
-                    searchAdapter.setKeyword(s.toString())
-                    indexableLayout.visibility = View.GONE
-                    searchRecycler.visibility = View.VISIBLE
-                } else {
-                    searchRecycler.visibility = View.GONE
-                    indexableLayout.visibility = View.VISIBLE
-                }
+                updateSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +92,19 @@
             etSearch.setText("")
     }
 
+    // Non-empty text shows search results for that keyword. Empty text restores the indexed list
+    // without resetting the keyword.
+    private fun updateSearch(text: String) {
+        if (text.isNotEmpty()) {
+            searchAdapter.setKeyword(text)
+            indexableLayout.visibility = View.GONE
+            searchRecycler.visibility = View.VISIBLE
+        } else {
+            searchRecycler.visibility = View.GONE
+            indexableLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun addHeaderAdapter() {
         val strings = mutableListOf<String>(getString(R.string.mall_in_country))
         // The header is indexed under the arrow symbol with no suspension tag. Its one data item
@@ -106,9 +119,12 @@
         // Otherwise the raw result and the bean, possibly null, go to showErrorToast.
         val callback = { isSuccess: Boolean, result: String ->
             val bean = JsonUtil.getBean(result, ContactsBean::class.java)
-            if (isSuccess && bean != null && bean.httpCheck())
+            if (isSuccess && bean != null && bean.httpCheck()) {
                 contactsAdapter.setDatas(bean.data)
-            else
+                // The field may already hold text, from the caller, the user or a restored
+                // screen. It is searched here because the watcher only reacts to changes.
+                updateSearch(etSearch.text.toString())
+            } else
                 showErrorToast(result, bean)
             Unit
         }
@@ -117,11 +133,14 @@
 
     companion object {
 
+        // A keyword opens the screen with that text in the search field. Null or empty text opens
+        // the full list.
         fun start(context: Context, type: ContactsSelectType? = null, imId: String? = null,
-                  requestCode: Int = 0) {
+                  requestCode: Int = 0, keyword: String? = null) {
             val intent = Intent(context, ContactsUI::class.java)
             intent.putExtra("TYPE", type ?: ContactsSelectType.Default)
             intent.putExtra("ID", imId)
+            intent.putExtra("KEYWORD", keyword)
             // A requestCode of 0 means a plain launch. Any other value needs context to be an
             // Activity.
             if (requestCode == 0)
